The web view screen test checks the page load, phone links, e-mail links, both kinds of intent: link and an ordinary page link in a single test. One failure hides everything after it, and each link is tried on a screen that the earlier links have already changed. It also never checks that a link handed to another app leaves the page in place, or that a link left to the web view starts nothing. Each behaviour should pass or fail on its own, on a freshly opened page, with those side effects checked and every present check kept.

At present pageLoadsAndPhoneLinksOpenTheDialler builds the activity, finds the WebView, checks the loaded address and the toolbar title, and then sends five links through the same WebViewClient. Its name mentions only the page and the phone link, although it also covers mailto:, two intent: links and an https link. JUnit stops a test at the first failed assertion, so a fault in the tel: handling also hides the result for the other four links.

The shared screen is the second weakness. The intent: link with S.browser_fallback_url makes the web view load its fallback, so lastLoadedUrl holds the scan address from then on. The two links after it are therefore tried on a page that is no longer the help page. They are checked only through the Boolean that shouldOverrideUrlLoading returns, so a client that returned false but also started an activity or loaded something would pass unnoticed.

I want one test per behaviour, each starting from the same freshly opened page. The opening steps are identical for all of them, so they belong in a @Before method that fills two lateinit properties, activity and webView. The client becomes a property with a getter that reads it from the shadow on each use, which lets the existing link assertions keep their wording. A helper returning the activity would also work, but every test would then need to look up the web view again or unpack a pair, which is more noise than two properties.

The side effects fit one small assertion, assertPageUnchanged: lastLoadedUrl is still the help address and nextStartedActivity is null. It works after the tel: and mailto: checks too, because nextStartedActivity removes the intent it returns. Once the test has taken the dialler intent, a null result means that the link started exactly one activity. The fallback link is the exception, since it is meant to change the page. That test keeps its check of the scan address and adds only that no activity starts.

Take the intent: link with scheme=zxing and no fallback. Today the test asserts that the client returns false, at a moment when lastLoadedUrl is the scan address left by the previous link, and it looks at nothing else. In its own test the same link is still expected to return false, but lastLoadedUrl must now be the help address and nextStartedActivity must be null. A client that launched the scanner and still returned false would pass today and fail then.

For the tel: link, the present lines check that the client returns true and that the started intent has ACTION_DIAL and the same tel: data. Those checks stay as they are. The new one afterwards expects the help address in lastLoadedUrl and an empty queue of started activities, so a client that opened the dialler and also loaded the tel: address into the web view would now be caught.

The null checks rest on the queue being empty when a link is followed. The present test already takes the dialler intent as the first started activity after setup, so opening the screen queues nothing ahead of it. The screen probably meets the new expectations already, because returning false for the link without a fallback suggests that it is left untouched, but the first run has to confirm this. Calling startAppGraph before each of six tests instead of once should also be fine, since it is probably written for repeated use across tests, though that still needs checking.

No existing assertion is dropped or loosened; each moves under a name that says what it covers. Those names also replace the two comments that introduced the mailto:, intent: and ordinary links. The only new imports are assertNull and Before, both from the JUnit version already in use. The cost is that the activity is built six times, which I accept because each failure then points to a single kind of link.

@@ -10,7 +10,9 @@
 import com.sylebex.ui.feature.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,32 +30,67 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
 
-    @Test
-    fun pageLoadsAndPhoneLinksOpenTheDialler() {
+    private lateinit var activity: WebViewActivity
+    private lateinit var webView: WebView
+    private val client get() = shadowOf(webView).webViewClient
+
+    @Before
+    fun openPage() {
         startAppGraph()
         val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Support", "https://example.org/help")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val webView = activity.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
+        webView = activity.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
+    }
+
+    @Test
+    fun pageLoadsUnderTheGivenTitle() {
         assertEquals("https://example.org/help", shadowOf(webView).lastLoadedUrl)
         assertEquals("Support", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
 
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun phoneLinkOpensTheDialler() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+34600111222")))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+34600111222", dial.data.toString())
-        // A mailto: link goes to an e-mail app; an intent: link loads its web fallback here, and without one is left alone.
+        assertPageUnchanged()
+    }
+
+    @Test
+    fun mailLinkOpensAnEmailApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.org")))
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("help@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertPageUnchanged()
+    }
+
+    @Test
+    fun intentLinkLoadsItsWebFallback() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")))
         assertEquals("https://example.org/scan", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkWithoutFallbackIsLeftAlone() {
         assertFalse(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")))
-        // An ordinary page link stays in the web view.
+        assertPageUnchanged()
+    }
+
+    @Test
+    fun ordinaryPageLinkStaysInTheWebView() {
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/next")))
+        assertPageUnchanged()
+    }
+
+    /** The first page is still the last one loaded, and no activity was started beyond those already taken. */
+    private fun assertPageUnchanged() {
+        assertEquals("https://example.org/help", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun request(url: String) = object : WebResourceRequest {
